Foursquare requests can hang or report the wrong cause of failure. No connect or read timeout is set, so a request to an unresponsive server never finishes and the listener is never called. Nearby searches run on the serial executor, so one stuck request also holds up every later task queued there. A failed HTTP response whose body is not the API's own JSON is reported as "Foursquare sent an unreadable answer" with a parser message, not as the HTTP status. Examples are an empty 503 or a gateway page. Every request should finish, and every failure should name its real cause.

Today fetch opens an HttpURLConnection, takes the input stream for statuses below 400 and the error stream otherwise, reads everything into a ByteArrayOutputStream and parses it as a JSONObject. It then reads meta and throws an IOException built from errorType, code and errorDetail when meta's code is not 200. The comment above it promises that "an HTTP error still carries the API's meta". That holds for Foursquare's own error answers, but nothing in the code enforces it. Whatever comes back with a status of 400 or more goes straight into new JSONObject, and any JSONException it raises is caught in doInBackground as "Foursquare sent an unreadable answer".

Take a 503 with an empty body, as an overloaded front end might send. The error stream is not null, so the in == null branch, which would give "HTTP 503", is skipped. The empty string goes to the parser, and the listener receives "Foursquare sent an unreadable answer: End of input at character 0 of ". An HTML error page from a proxy goes the same way. So does a JSON body with no meta object or no code. The one fact that would help, the status, is lost. The message also blames the content of the answer when the real problem is that the request failed.

The second weakness is worse. The connection is used with its default timeouts, which on Android means waiting indefinitely. If a network accepts the connection but never answers, getResponseCode blocks for good. doInBackground never returns, and onPostExecute never runs, so the listener hears nothing. getVenuesNearby and getVenueDetail call plain execute(), which on current Android uses the serial default executor, as the class comment says. A hung task there blocks every later serial AsyncTask in the process, not only the next Foursquare call. The class comment promises the listener either the parsed answer or a readable error, and a request with no timeout breaks that promise.

I treat both as one defect: a request must always end, and the message it ends with must say what actually went wrong. For the timeouts I add two constants next to API_VERSION, one for connecting and one for each read, at 15 and 20 seconds. That is long enough for a slow mobile link and short enough that a stuck request does not outlive the screen that started it. fetch sets both on the connection before getResponseCode. A timeout then surfaces as a SocketTimeoutException, either from getResponseCode or from the read loop. I give it its own catch in doInBackground, before the IOException catch, with the message "Foursquare did not answer in time". Without it the user would see whatever text the platform puts in the exception, which is sometimes just "timeout". The ordering matters because SocketTimeoutException is a subclass of IOException. The new catch needs an import of java.net.SocketTimeoutException.

For error statuses, the answer is parsed by a small errorAnswer helper rather than directly in fetch. It returns the parsed answer only if it is a JSON object whose meta has a code other than 200. For any other body, including unparsable text, a missing meta, a missing code or a contradictory code of 200, it throws IOException("HTTP " + status). That is the same text the in == null branch already uses, so both ways of getting a bare failed response read alike. Rejecting a meta code of 200 on an HTTP error also means an error status can never reach getJSONObject("response") and be handed to the listener as a success.

I considered two other approaches. One is to check status >= 400 first and always report the bare status. That would discard the useful errorDetail that Foursquare really does send with its 400s, such as parameter errors, and it would change messages callers already get. The other is to catch JSONException inside fetch for every status. That would also turn a malformed 200 into an IOException, and a malformed 200 really is an unreadable answer and should keep that wording. So answers below 400 are parsed exactly as before, and only the error path gains the fallback.

The read loop moves into a read helper that closes the stream in a finally block. Today in.close() only runs when reading succeeds. Once read timeouts exist, a read that fails partway through becomes an expected case, so the stream should be closed on that path too. connection.disconnect() in fetch's finally already ran on every path and still does.

Here are two examples. A 400 whose body holds meta with code 400, errorType "param_error" and an errorDetail gives "Foursquare request failed: param_error (400): " followed by the detail, before and after. errorAnswer returns that answer, and the existing meta check builds the same IOException from it. The same 503 with an empty body now gives "Foursquare request failed: HTTP 503" instead of the parser's "End of input" text.

A 200 whose "response" lacks "venues" still fails in parse with a JSONException and keeps the "unreadable answer" wording. A 3xx that HttpURLConnection does not follow, such as a change of protocol, still falls under status < 400 and is parsed as before. The status boundary is unchanged, so that behaviour stays as it is. Cancellation is also unchanged: AsyncTask still skips onPostExecute for a cancelled task. With timeouts, a cancelled detail request now also frees its worker thread within a bounded time instead of possibly never.

The API version, the URLs, the parameters and the success-path parsing all stay as they are. For callers the visible differences are the new timeout message, the bare "HTTP " plus status for error bodies that are not the API's own, and the fact that a silent server now ends in onError instead of never calling back.

The comments have to follow. The class comment gets a sentence saying that a request which gets no answer within the timeouts fails like any other. fetch's comment currently says an HTTP error still carries the API's meta, which is no longer assumed. It now says that such an error normally carries meta and that one which does not fails with its status. It also mentions the two timeouts.

Tests should pin these cases down against a local server. An empty 503 should yield "Foursquare request failed: HTTP 503". A 404 with an HTML body should yield "Foursquare request failed: HTTP 404". A 400 carrying meta should keep its errorType and errorDetail message exactly. A 200 with broken JSON should still produce the "unreadable answer" message. A server that accepts the connection and never replies should eventually reach onError with "Foursquare did not answer in time" and not leave the listener waiting. That last test takes as long as the read timeout, so it probably belongs with the slower tests.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,11 +30,17 @@
  * MyApplication.FOURSQUARE_BASE_URL with the app's CLIENT_ID and CLIENT_SECRET, and hands the
  * parsed answer, or a readable error, to the listener on the main thread. The "Parallel" calls
  * run on AsyncTask.THREAD_POOL_EXECUTOR, the others one after another on the serial default.
+ * A request that gets no answer within the timeouts fails like any other, so a silent server
+ * can neither leave the listener waiting nor hold up the tasks queued behind it.
  */
 public class EasyFoursquareAsync {
 
     /** The API version date sent as v. */
     private static final String API_VERSION = "20160101";
+
+    /** How long, in milliseconds, to wait for the connection and then for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private final Activity activity;
 
@@ -87,20 +94,21 @@
     }
 
     /**
-     * GETs the URL and returns the "response" object of the answer. An HTTP error still carries
-     * the API's meta, whose errorDetail becomes the message.
+     * GETs the URL and returns the "response" object of the answer. An HTTP error normally carries
+     * the API's meta, whose errorDetail becomes the message; one that does not, such as an empty
+     * body or a proxy's page, fails with "HTTP " and its status. Connecting and each read give up
+     * after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
      */
     private static JSONObject fetch(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) throw new IOException("HTTP " + status);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            in.close();
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            String body = read(in);
+            JSONObject answer = status < 400 ? new JSONObject(body) : errorAnswer(body, status);
             JSONObject meta = answer.getJSONObject("meta");
             if (meta.getInt("code") != 200) {
                 throw new IOException(meta.optString("errorType", "error") + " (" + meta.getInt("code") + "): "
@@ -113,6 +121,34 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and closes it, also when the read fails or times out.
+     */
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the answer of an HTTP error if it holds the API's meta with an error code, so that
+     * fetch can report its errorDetail; any other body fails with the bare status.
+     */
+    private static JSONObject errorAnswer(String body, int status) throws IOException {
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (answer.getJSONObject("meta").getInt("code") != 200) return answer;
+        } catch (JSONException e) {
+            // not the API's own answer: the status is all there is to tell
+        }
+        throw new IOException("HTTP " + status);
+    }
+
+    /**
      * Runs fetch and parse in the background and calls the listener from onPostExecute.
      */
     private abstract static class FoursquareTask<T> extends AsyncTask<Void, Void, T> {
@@ -129,6 +165,8 @@
                 return parse(fetch(url));
             } catch (JSONException e) {
                 error = "Foursquare sent an unreadable answer: " + e.getMessage();
+            } catch (SocketTimeoutException e) {
+                error = "Foursquare did not answer in time";
             } catch (IOException e) {
                 error = "Foursquare request failed: " + e.getMessage();
             }
